The home screen tests repeat the same plumbing in several places. Serving the feed, starting home and waiting for the data is copied between two tests. Reading the next started activity's class or data is spelled out long-hand five times. Clicking a button on the latest dialog is written twice. When a click starts no activity, the failure is a bare NullPointerException deep in a chained call, not a clear assertion. The tests should read as what they check, with the shared steps written once. A missing activity start should fail with a plain message, and no existing check should be dropped or weakened.

The tests in this class check three kinds of home screen behaviour. Some check that the feed request fills `dataArray`. Some check that clicks start the right activity or intent. Some check what the exit dialog shows. Each test builds its setup and reads its results inline. That leaves the same few sequences written out several times over, often as long chained expressions that hide what is being asserted.

The clearest repeat is the feed setup. Both `feedArrivesOrIsLogged` and `exitDialogListsFeedLines` open with the same three lines. They call `serveFeed(feed())`, then `startHome()`, then `waitFor(() -> home.dataArray != null)`. The pairing matters. Starting home without waiting would race the local server. Waiting on anything other than `dataArray` would let the dialog test run before the rows exist. I want this written once, as a method that returns a home whose feed has already arrived. Then neither test can drift from the other.

The second repeat is reading what home started. `songsAskForMissingPermissions` twice compares `TwoActivity.class.getName()` with `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. `shareRateAndPrivacy` reads the chooser with `shadowOf(home).getNextStartedActivity()`. It then reads `getNextStartedActivity().getDataString()` twice more, once for rate and once for privacy. All of these chains have the same weak spot. If the click starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getComponent` or `getDataString`, and the failure never says what went wrong.

I want one helper that takes the next started intent and asserts it is not null, with the message "no activity was started". Two thin helpers built on it return the component class name and the data string. The chooser line in the share test can use the base helper directly, because it needs the whole intent for `EXTRA_INTENT`. This does not loosen any check. Every comparison keeps its expected value and still runs, and a missing start now fails as an assertion rather than an exception.

Take the first songs click, with both permissions granted. Today the chain yields `com.bratetia.exoringtones.TwoActivity`, and so does the new class-name helper, so the assertion passes the same way. Now suppose a regression where the grant in `onRequestPermissionsResult` opened nothing. Today the last line would throw a NullPointerException from `getComponent()`. With the helper it fails with "no activity was started", pointing straight at the missing start. The rate and privacy checks behave the same way. The rate click still yields the store URL held in `link`. The privacy click still yields the privacy address already written in that assertion.

One call has to stay as it is. After the denial result, the songs test asserts `assertNull(shadowOf(home).getNextStartedActivity())`. The point there is that nothing was started, so routing it through a helper that demands a start would invert the check. It keeps the raw shadow call. The `clearNextStartedActivities` line before it and its comment stay true, because the helpers consume the queue the same way the direct calls did.

The third repeat is small. It is the dialog button click, `ShadowDialog.getLatestDialog().findViewById(...).performClick()`, once for `R.id.cadbtnNo` and once for `R.id.cadbtnYes`. A helper that takes the view id sits well next to the existing `exitRows`, which already looks up the latest dialog the same way. It keeps the exit test focused on what No and Yes each do to `exitDialog.isShowing()` and `isFinishing()`.

I considered a larger change: one parameterised helper that clicks a view and returns the started intent, covering the share, rate and privacy clicks together. I decided against it. The share test needs the chooser's action and its wrapped extra, the rate and privacy tests need only the data string, and the songs test interleaves permission changes between clicks. Folding the click into the helper would hide the click. It would also fit none of those tests cleanly. Keeping the click separate from the read is simpler and matches how the tests are already laid out.

The method names need some care. `serveFeed`, `startHome` and `waitFor` come from `AppTest`, and nothing here is declared static on them. They are probably instance methods, given how the tests call them unqualified. So the feed-starting helper has to be an instance method, not static like `feed()` and `exitRows()`. The intent helpers use only `shadowOf` and JUnit assertions, and the dialog click helper uses only `ShadowDialog`, so those can be static like `exitRows`. The new assertion needs `assertNotNull`, which is not yet imported among the static JUnit imports. That import goes in alphabetical order between `assertFalse` and `assertNull`.

Behaviour elsewhere stays put. `feedArrivesOrIsLogged` still compares `home.dataArray` with the file's `data` array, still stops the feed by hand, and still runs its failure half with `serveFeed(null)` inline. That half waits on the log, not on `dataArray`, so the feed helper does not fit it. `offlineSendsNoRequest` also keeps its own `serveFeed(feed())` and `startHome()`, because it must not wait for data that should never come. The helper would hang there until `waitFor` gives up. `exitDialogListsFeedLines` still expects three rows, with the same first and third labels.

As for what the tests pin down afterwards, nothing changes on the positive paths. The songs grid opens when permissions are granted, and only read is requested when read is denied. The share chooser wraps a plain-text send intent with the store link and subject. Rate and privacy open their URLs, and the exit dialog's No and Yes buttons dismiss and finish as before. The difference is on the failing paths. Any of the five start checks now fails with a named assertion when nothing started, which makes a broken click handler quicker to diagnose. The new helpers go at the end of the class, below `exitRows`, each with a short comment in the file's existing style.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,9 +61,7 @@
 
     @Test
     public void feedArrivesOrIsLogged() throws Exception {
-        serveFeed(feed());
-        OneActivity home = startHome();
-        waitFor(() -> home.dataArray != null);
+        OneActivity home = startHomeWithFeed();
         // The stored array must match the file's "data" array entry for entry.
         assertEquals(new JSONObject(feed()).getJSONArray("data").toString(), home.dataArray.toString());
         // Stopped by hand so the second serveFeed can start a fresh server and proxy port.
@@ -98,7 +97,7 @@
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         OneActivity home = startHome();
         home.songsButton.performClick();
-        assertEquals(TwoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TwoActivity.class.getName(), nextStartedClass(home));
 
         // With only read denied, the request must ask for just that one permission.
         shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE);
@@ -111,7 +110,7 @@
         home.onRequestPermissionsResult(100, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_DENIED});
         assertNull(shadowOf(home).getNextStartedActivity());
         home.onRequestPermissionsResult(100, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PERMISSION_GRANTED});
-        assertEquals(TwoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TwoActivity.class.getName(), nextStartedClass(home));
     }
 
     @Test
@@ -119,7 +118,7 @@
         OneActivity home = startHome();
         String link = "https://play.google.com/store/apps/details?id=com.bratetia.exoringtones";
         home.findViewById(R.id.txtGoShare).performClick();
-        Intent chooser = shadowOf(home).getNextStartedActivity();
+        Intent chooser = nextStarted(home);
         // The chooser carries the actual send intent in EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -129,16 +128,14 @@
         assertEquals("Exo Ringtones", share.getStringExtra(Intent.EXTRA_SUBJECT));
         home.findViewById(R.id.txtGoRate).performClick();
         // Rate opens the same store link as the shared text, as the intent's data.
-        assertEquals(link, shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals(link, nextStartedData(home));
         home.findViewById(R.id.txtPP).performClick();
-        assertEquals("https://app-privacy.example/home", shadowOf(home).getNextStartedActivity().getDataString());
+        assertEquals("https://app-privacy.example/home", nextStartedData(home));
     }
 
     @Test
     public void exitDialogListsFeedLines() throws Exception {
-        serveFeed(feed());
-        OneActivity home = startHome();
-        waitFor(() -> home.dataArray != null);
+        OneActivity home = startHomeWithFeed();
         // Back on home shows the exit dialog instead of finishing.
         home.onBackPressed();
         ListAdapter rows = exitRows();
@@ -149,11 +146,11 @@
 
         // No only dismisses the dialog. Yes dismisses it and finishes home, as
         // ExitDialogClickListener does.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cadbtnNo).performClick();
+        clickExitButton(R.id.cadbtnNo);
         assertFalse(home.exitDialog.isShowing());
         assertFalse(home.isFinishing());
         home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cadbtnYes).performClick();
+        clickExitButton(R.id.cadbtnYes);
         assertFalse(home.exitDialog.isShowing());
         assertTrue(home.isFinishing());
     }
@@ -176,4 +173,33 @@
         // getAdapter is null when the dialog set no adapter on the list.
         return ((ListView) dialog.findViewById(R.id.listExitApp)).getAdapter();
     }
+
+    // Serves stubs/feed.json, starts home and waits until the feed has been stored in dataArray.
+    OneActivity startHomeWithFeed() throws Exception {
+        serveFeed(feed());
+        OneActivity home = startHome();
+        waitFor(() -> home.dataArray != null);
+        return home;
+    }
+
+    // The next activity home started. Fails with a message, not a NullPointerException, when
+    // nothing was started.
+    static Intent nextStarted(OneActivity home) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    static String nextStartedClass(OneActivity home) {
+        return nextStarted(home).getComponent().getClassName();
+    }
+
+    static String nextStartedData(OneActivity home) {
+        return nextStarted(home).getDataString();
+    }
+
+    // Clicks a button on the latest dialog, which is the exit dialog after onBackPressed.
+    static void clickExitButton(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
 }
